Cards with a fixed height scale that height with the screen width, but their text does not shrink along with it. On a narrow screen or in a split window, the space left under the image can become too small for a full title. The relative time below it is then squeezed or disappears. A fixed-height card should always be tall enough for its image, a title of the maximum number of lines and the time line. Cards that already have that room should keep their current size, and cards without a given height should look as they do today.

The fixed height of a card comes from one expression: cardHeight divided by cardWidth, or by baseCardWidth when no width is given, multiplied by responsiveCardWidth. The result is purely proportional to the screen width. Nothing in it considers what has to go inside the card, although the text below the image is sized by fonts and by constant gaps rather than by the screen.

The image scales properly, because its Box fills the card width and applies aspectRatio. The text does not. It consists of a 10dp gap, a title whose line height is 1.2 times the adjusted font size, a 5dp gap, an optional time line with a 14sp base, and another 10dp gap. As the card narrows, the image and the card shrink together while the text keeps its demand, so the text runs out of room first.

Take cardWidth 160, cardHeight 200, the default 16/9 image ratio, a 16sp body font left as it is by the adjustment, maxLines 3 and a font scale of 1. On a 400dp screen the card is about 177.8dp wide and 222.2dp tall, and the image takes 100dp. That leaves about 122.2dp for text that needs 10 + 57.6 + 5 + 14 + 10, or 96.6dp, so everything fits.

With the same model in a 240dp window, the card is about 106.7dp wide and 133.3dp tall. The image takes 60dp and leaves 73.3dp. A Column hands its children whatever space remains in order, so the first gap takes 10dp, a three-line title takes 57.6dp and the next gap takes 5dp. About 0.7dp remains for the time line, which in practice means it is gone, and the bottom gap gets nothing.

A larger system font probably leads to the same squeeze on an ordinary screen, as long as the adjusted size still follows the font scale. That depends on how fixedTextSize treats the scale, which has to be checked. The narrow window is enough to justify the change either way, and a height computed from the adjusted sizes handles both situations without telling them apart.

I want the proportional height to stay as the preferred value and to have a lower bound. The bound is the image height, which is responsiveCardWidth divided by the ratio, plus the height of a full text block. Taking the larger of the two leaves roomy cards exactly as they are and raises only those that are too short. When cardHeight is null the result stays null, so the content-driven branch is chosen as before.

Replacing the exact height with a minimum height looks simpler, but it solves the problem less well. Each card would then grow according to its own title, so one card with three lines would stand taller than a neighbour with one. It would also weaken the centring that fixed-height cards rely on, because a text column under a loose height probably has no definite space to centre within. An exact height, computed before layout, avoids both.

For the same reason the bound uses maxLines rather than the real number of lines, and it includes the time line even when the formatted time is blank. Cards that share their dimensions and maxLines then get the same height whatever their text says. A short title in a raised card simply has more space around it, which the centred arrangement distributes.

The bound must agree with what composeText lays out, otherwise it drifts when somebody changes a gap. So the edge gap, the gap between title and time, the line height factor, the 4dp slack and the 14sp base should each be defined once and used on both sides. The title height already exists as titleMinHeight inside composeText, and the card calculation can use the same computation. That keeps the reservation for top-aligned titles at the same value, 61.6dp in the example.

The image ratio also needs a single value now. The Box applies aspectRatioImageHeight or the default, and the height calculation has to divide by exactly that number. Working it out once before the height and passing it to the Box means the two cannot disagree.

With the new calculation the 400dp example has a bound of 100 + 100.6, or 200.6dp, which is below 222.2dp, so the card is unchanged. In the 240dp window the bound is 60 + 100.6, or 160.6dp, which replaces 133.3dp. After the image 100.6dp remains for the 96.6dp of text. The slack counts for small rounding differences and for fonts whose real lines are a little taller than their nominal line height.

Because of that slack, a card that only just fits can grow slightly. At 320dp the same model gives about 177.8dp against a bound of 180.6dp, so the card gains roughly 2.8dp although nominally the text had enough room. I accept that, since the title reservation uses the same margin and a line that nominally fits to the pixel is not safe. A card whose dimensions are too short even on a wide screen grows too, which is what the task asks for.

composeCard is also called from the adapter for today's videos, so its parameters and their order have to stay as they are. That caller gets the lower bound as well if it passes a height. I still have to check that it passes a modest maxLines and that its surroundings do not assume the proportional height, because a very large line limit would now reserve a very tall card. The view of whole sections keeps its call unchanged.

A Compose test should set the screen width to 240dp, render a card of 160 by 200 with a long title and a valid broadcast time, and check that the time line is displayed at its full height. A second case at 400dp should pin the height to about 222.2dp. Two narrow cards, one with a short title and no time and one with both at full length, should come out equally tall. Finally, a card with a null cardHeight should keep wrapping its content.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carousel.CarouselModelAdapter
@@ -44,7 +46,8 @@
 /**
  * Renders one show section: a tappable title above a horizontal row of video cards, or a title
  * with an empty placeholder when a catch-up section has no videos. Card and image sizes are scaled
- * from the base dimensions declared below.
+ * from the base dimensions declared below; a fixed-height card is made taller when its image and a
+ * full text block would not fit into the scaled height.
  */
 open class VideoShowsSectionModelAdapter : CarouselModelAdapter () {
 
@@ -63,6 +66,26 @@
      * aspectRatioImageHeight.
      */
     private val aspectRatio = 16/9f
+    /**
+     * Gap above and below the text block of a card.
+     */
+    private val textEdgeSpacing = 10.dp
+    /**
+     * Gap between the title and the secondary line; it is kept when the secondary line is blank.
+     */
+    private val titleToSecondarySpacing = 5.dp
+    /**
+     * Title line height relative to the adjusted title font size.
+     */
+    private val titleLineHeightFactor = 1.2f
+    /**
+     * Slack on top of the nominal title height, for rounding and for fonts with tall lines.
+     */
+    private val titleHeightSlack = 4.dp
+    /**
+     * Line height of the secondary line before the font size adjustment.
+     */
+    private val secondaryLineHeight = 14.sp
 
     /**
      * Chooses one of three layouts: with videos it shows the title, the card row and an optional
@@ -151,11 +174,21 @@
 
         // Card size scales with the screen width relative to the base layout width
         val responsiveCardWidth = (screenWidth * ((cardWidth?:baseCardWidth)/baseWidth))
+        // Shared by the image and the height calculation, so both agree on the image height.
+        val imageRatio = aspectRatioImageHeight ?: aspectRatio
         // Height keeps the model's height-to-width ratio at the scaled width. For example,
         // cardWidth 160 and cardHeight 200 on a 400dp screen give a width of 400·160/360 ≈ 177.8dp
-        // and a height of 200/160·177.8 ≈ 222.2dp. A null cardHeight leaves the height to the
-        // content.
-        val responsiveCardHeight = if(cardHeight!=null) ((cardHeight/(cardWidth?:baseCardWidth))*responsiveCardWidth.value).dp else null
+        // and a height of 200/160·177.8 ≈ 222.2dp. The text does not shrink with the card, so on
+        // narrow screens the height is raised to what the image and a full text block need. The
+        // bound ignores the actual texts, which keeps the cards of a row equally tall. A null
+        // cardHeight leaves the height to the content.
+        val responsiveCardHeight = if (cardHeight != null) {
+            val scaledCardHeight = ((cardHeight/(cardWidth?:baseCardWidth))*responsiveCardWidth.value).dp
+            val requiredCardHeight = responsiveCardWidth / imageRatio + cardTextBlockHeight(maxLines)
+            maxOf(scaledCardHeight, requiredCardHeight)
+        } else {
+            null
+        }
 
         // Both branches put the same click handler on the whole card column; they differ only in
         // fixed versus content-driven height.
@@ -193,7 +226,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(aspectRatioImageHeight ?: aspectRatio),
+                        .aspectRatio(imageRatio),
                     contentAlignment = Alignment.TopEnd
                 ) {
                     NetworkImage(
@@ -217,6 +250,39 @@
                     verticalArrangement = if (cardHeight != null) Arrangement.Center else Arrangement.Top)
             }
         }
+    }
+
+    /**
+     * Line height of a card title, based on the adjusted body font size.
+     */
+    @Composable
+    private fun cardTitleLineHeight(): TextUnit {
+        return fixedTextSize(MaterialTheme.typography.body1.fontSize) * titleLineHeightFactor
+    }
+
+    /**
+     * Height of a title that uses all of its maxLines lines. With a 16sp font, 3 lines and a font
+     * scale of 1 this is 3·19.2 = 57.6dp plus 4dp, which is 61.6dp.
+     */
+    @Composable
+    private fun cardTitleHeight(maxLines: Int): Dp {
+        val lineHeight = cardTitleLineHeight()
+        return with(LocalDensity.current) { (lineHeight * maxLines).toDp() } + titleHeightSlack
+    }
+
+    /**
+     * Height composeText needs for a full title and the secondary line, including all gaps. It
+     * must count the same parts that composeText lays out.
+     */
+    @Composable
+    private fun cardTextBlockHeight(maxLines: Int): Dp {
+        val secondaryHeight = fixedTextSize(secondaryLineHeight)
+        val secondaryHeightDp = with(LocalDensity.current) { secondaryHeight.toDp() }
+        return textEdgeSpacing +
+            cardTitleHeight(maxLines) +
+            titleToSecondarySpacing +
+            secondaryHeightDp +
+            textEdgeSpacing
     }
 
     /**
@@ -258,15 +324,11 @@
                 .padding(start = 10.dp, end = 10.dp),
             verticalArrangement = verticalArrangement
         ) {
-            Spacer(Modifier.height(10.dp))
-            val titleFontSize = fixedTextSize(MaterialTheme.typography.body1.fontSize)
+            Spacer(Modifier.height(textEdgeSpacing))
             // Line height is 1.2× the adjusted font size, so a 16sp body font gives 19.2sp lines.
-            val titleLineHeight = titleFontSize * 1.2f
-            // With a 16sp font, 3 lines and a font scale of 1, the reserved height is 3·19.2 =
-            // 57.6dp plus 4dp, which is 61.6dp.
-            val density = LocalDensity.current
+            val titleLineHeight = cardTitleLineHeight()
             // Reserve the height of maxLines title lines so the text block keeps a stable size
-            val titleMinHeight = with(density) { (titleLineHeight * maxLines).toDp() } + 4.dp
+            val titleMinHeight = cardTitleHeight(maxLines)
             // Top-aligned titles reserve the full maxLines height, so the time lines of
             // wrap-height cards in the same row sit at the same vertical position. In fixed-height
             // cards the title just wraps and the column centres it.
@@ -292,13 +354,14 @@
                     lineHeight = titleLineHeight
                 )
             )
-            Spacer(Modifier.height(5.dp))
-            // The secondary line and its height are skipped entirely when the formatted text is
-            // blank.
+            Spacer(Modifier.height(titleToSecondarySpacing))
+            // The secondary line and its height are skipped here when the formatted text is blank.
+            // The lower bound of a fixed card height still counts the line, so cards with and
+            // without a time stay equally tall.
             if (showName.isNotBlank()) {
                 // Fixed 14sp base keeps this single line's height independent of the overline
                 // style's own line height.
-                val showNameLineHeight = fixedTextSize(14.sp)
+                val showNameLineHeight = fixedTextSize(secondaryLineHeight)
                 Text(
                     text = showName,
                     overflow = TextOverflow.Ellipsis,
@@ -310,7 +373,7 @@
                     )
                 )
             }
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(textEdgeSpacing))
         }
     }
 
